The silence monitor screen goes blank whenever nothing qualifies for the list. That happens when no silences are stored, when calendar silences are filtered out because active monitoring is off, when the all-day events are not being observed, or when a stored time cannot be parsed. The user then sees an empty screen with no idea whether the app is broken or simply has nothing scheduled.

When no checkbox can be shown, the screen should show a single, non-clickable entry that says why. Partial lists should behave exactly as they do now.

On every resume, `onResume` clears the "SilenceMonitorEventsCategory" category and walks the cursor from `db.getAllSilences()`. It adds a disabled `CheckBoxPreference` only for rows that pass a three-way filter. A row passes if its source is "Time". It also passes if it is a "Calendar" row, active monitoring is on and it is not all-day. Finally it passes if it is a "Calendar" row, monitoring is on, it is all-day and "UserObserveAllDayEventPref" is set. Rows that fail the filter are skipped silently. A `ParseException` from either `sdfISO8601.parse` call jumps to the catch block, which only prints the stack trace. Nothing after the loop looks at what was actually added, so an empty category is the normal outcome in several quite different situations.

Those situations deserve different explanations. An empty table means nothing is scheduled. A table full of calendar rows with "ActiveMonitoring" false means the user has a setting to change. Calendar rows that are all all-day events, while all-day events are not observed, point to a different setting. A row whose stored time does not match the ISO 8601 pattern means the data itself is the problem. Today all four look identical: a blank list under the dialog.

The fix I want is a single placeholder entry, added only when the loop shows nothing. The title and summary are picked from what the loop saw. The loop therefore has to keep a few counters: how many rows it visited, how many it showed, and how many calendar rows it hid for each of the two reasons. It also needs a flag for whether a parse failure ended the walk. All of these are locals declared before the `try`, so they are still in scope after the catch block, where the decision is made.

To classify the hidden calendar rows I need `activeMonitor` and `observeAllDayEvent` outside the loop body. Right now they are read from the default shared preferences on every iteration, inside the `do` block, so they are out of scope afterwards. I will read them once, before the `try`. The values cannot change between iterations of a single resume, so the filter sees exactly the same booleans as before. It also stops re-fetching the same preferences once per row.

The hidden-row accounting goes into a new `else if` on the existing filter, limited to "Calendar" sources. If `activeMonitor` is false, the row counts as hidden by monitoring. Otherwise, if it is all-day and `observeAllDayEvent` is false, it counts as hidden by the all-day setting. These two branches cover every way a calendar row can fail the filter. With monitoring off, the other two conditions do not matter. With monitoring on, a calendar row fails only if it is all-day and unobserved. Rows with some other source fall through without being counted as hidden, and they end up in the generic message.

The visited count is incremented as the first statement of each iteration, before any parsing. A row whose time fails to parse is therefore counted as stored, which is correct: it is in the table. The shown count is incremented right after `cb1.setEnabled(false)`, the last step of adding a checkbox. So it counts only checkboxes that were really added to the category.

The placeholder is built in a small private helper next to the click listener, so `onResume` does not grow another long block of string choices. The helper checks the cases in order of how useful they are to the user. An unreadable row comes first, because changing a setting will not fix it. Next comes an empty table, then calendar rows hidden by monitoring being off, then all-day rows hidden by the observe setting. A generic "none of the stored silences can be shown" message covers anything else. The counts go into the summary with correct singular and plural forms, through a second tiny helper.

The placeholder is a plain `Preference`, not a `CheckBoxPreference`. It is marked non-persistent and non-selectable, and it gets no click listener. This matters because the existing listener does `Long.parseLong(clickedPreference.getKey())`. The placeholder must never reach that code, and a non-numeric key would throw there. Its key is a fixed constant that cannot collide with a row id, since row ids are numeric strings. Because it is non-persistent, nothing is written to shared preferences under that key. The `removeAll()` at the top of `onResume` clears it on the next resume, just like the checkboxes.

I considered putting the empty-state text in the category's own title or summary instead. But the category title comes from the preferences XML, and changing it at runtime would mean remembering and restoring it on every resume. A child entry fits better with the rebuild-from-scratch pattern the method already uses. I also considered Android's empty-view mechanism for list activities. The preference list is driven by the hierarchy, though, and an entry in that hierarchy needs no layout changes.

I am deliberately not changing what happens on a partial failure. If three rows were shown and the fourth fails to parse, `shownCount` is 3 and no placeholder appears. The list still stops at that row, as the comment above the `try` says. Skipping bad rows and carrying on would be a different change with its own trade-offs. The cursor is also still left open when the exception fires. That behaviour predates this change, so I leave it alone.

The lite-version dialog at the top of `onResume` stays exactly as it is, and so does its text. The placeholder is added to the category after the dialog has been shown, so the dialog still appears on every resume.

Here is the first example. Say the table holds two rows, both with source "Calendar", not all-day, and "ActiveMonitoring" is false. Today the loop runs twice and the filter rejects both rows, leaving the category empty. With the new lines, `storedCount` is 2, `shownCount` is 0 and `hiddenByMonitoring` is 2. The category then holds one entry titled "Calendar silences are hidden", with the summary "Active monitoring is off, so 2 calendar silences are not listed."

Here is the second example. The first row is a "Time" silence whose stored start time does not match the ISO 8601 format. Today `sdfISO8601.parse` throws on that first row, the catch prints the trace and the screen is blank. With the new lines, `unreadableRow` is set in the catch block, `shownCount` is still 0, and the entry reads "Silences could not be read". If the table is empty, the `do` loop never runs, `storedCount` stays 0, and the entry reads "No upcoming silences".

A test should pin down each branch of the placeholder choice. The cases are: an empty table; only calendar rows with monitoring off; only all-day calendar rows with monitoring on and observing off; and a malformed time in the first row. It should also check that the placeholder is absent whenever at least one checkbox is shown. It should confirm that the placeholder does not survive a second resume once a qualifying silence exists. Finally, it should confirm that the placeholder is never checkable or clickable, so the ignore-state listener cannot run against it. The class comment also needs one more sentence, since it currently describes the screen as only checkboxes.

@@ -16,9 +16,14 @@
 
 /**
  * Lists stored silences as checkboxes, rebuilt from the database on every resume.
+ * When no silence can be listed, a single disabled entry explains why.
  */
 public class SilenceMonitorPreferencesActivity extends PreferenceActivity {
 	private static final String TAG = "SilenceMonitorPreferencesActivity";
+
+	// Key of the explanatory entry shown when no silence is listed. Row ids are
+	// numeric, so this can never collide with a checkbox key.
+	private static final String EMPTY_PLACEHOLDER_KEY = "SilenceMonitorEmptyPlaceholder";
 
 	private Context context;
 	
@@ -59,6 +64,21 @@
 		SimpleDateFormat sdfReadableTime = new SimpleDateFormat(context.getResources()
 				.getString(R.string.DATE_FORMAT_READABLE_TIME));
 
+		// Counters used to explain an empty list to the user.
+		int storedCount = 0;
+		int shownCount = 0;
+		int hiddenByMonitoring = 0;
+		int hiddenByAllDay = 0;
+		boolean unreadableRow = false;
+
+		// The filter settings do not change while the list is being built.
+		SharedPreferences basePrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean activeMonitor = basePrefs.getBoolean(
+				"ActiveMonitoring", false);
+		boolean observeAllDayEvent = basePrefs.getBoolean(
+				"UserObserveAllDayEventPref", false);
+
 		// A stored time that fails to parse ends the listing at that row.
 		try {
 			db.open();
@@ -66,12 +86,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						SharedPreferences basePrefs = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						boolean activeMonitor = basePrefs.getBoolean(
-								"ActiveMonitoring", false);
-						boolean observeAllDayEvent = basePrefs.getBoolean(
-								"UserObserveAllDayEventPref", false);
+						storedCount++;
 
 						// The row id becomes the checkbox key and is parsed back
 						// to a long when clicked.
@@ -131,6 +146,15 @@
 							//disable the checkboxes since they are 
 							//only for previewing
 							cb1.setEnabled(false);
+							shownCount++;
+						} else if (source.equalsIgnoreCase("Calendar")) {
+							// Remember why the calendar silence is hidden so an
+							// empty list can be explained.
+							if (!activeMonitor) {
+								hiddenByMonitoring++;
+							} else if (allDayEvent && !observeAllDayEvent) {
+								hiddenByAllDay++;
+							}
 						}
 					} while (cursor.moveToNext());
 				}// end if cursor has more rows
@@ -138,10 +162,59 @@
 			cursor.close();
 			db.close();
 		} catch (ParseException e) {
+			unreadableRow = true;
 			e.printStackTrace();
+		}
+
+		// Tell the user why the list is empty instead of leaving a blank screen.
+		if (shownCount == 0) {
+			addEmptyPlaceholder(silenceMonitorEventsCategory, storedCount,
+					hiddenByMonitoring, hiddenByAllDay, unreadableRow);
 		}
 		
 		
+	}
+
+	/**
+	 * Adds a disabled entry to the category explaining why no silences are listed.
+	 */
+	private void addEmptyPlaceholder(PreferenceCategory category, int storedCount,
+			int hiddenByMonitoring, int hiddenByAllDay, boolean unreadableRow) {
+		String title;
+		String summary;
+		if (unreadableRow) {
+			title = "Silences could not be read";
+			summary = "A stored silence has a time that could not be read.";
+		} else if (storedCount == 0) {
+			title = "No upcoming silences";
+			summary = "There are no silences scheduled right now.";
+		} else if (hiddenByMonitoring > 0) {
+			title = "Calendar silences are hidden";
+			summary = "Active monitoring is off, so "
+					+ describeSilences(hiddenByMonitoring, "calendar")
+					+ (hiddenByMonitoring == 1 ? " is" : " are") + " not listed.";
+		} else if (hiddenByAllDay > 0) {
+			title = "All day events are hidden";
+			summary = "All day events are not observed, so "
+					+ describeSilences(hiddenByAllDay, "all day")
+					+ (hiddenByAllDay == 1 ? " is" : " are") + " not listed.";
+		} else {
+			title = "No upcoming silences";
+			summary = "None of the stored silences can be shown.";
+		}
+
+		// Not a checkbox and not clickable, so the ignore listener never sees it.
+		Preference placeholder = new Preference(context);
+		placeholder.setKey(EMPTY_PLACEHOLDER_KEY);
+		placeholder.setTitle(title);
+		placeholder.setSummary(summary);
+		placeholder.setPersistent(false);
+		placeholder.setSelectable(false);
+		category.addPreference(placeholder);
+	}
+
+	private static String describeSilences(int count, String kind) {
+		return count + " " + kind + (count == 1 ? " silence" : " silences");
 	}
 
 	private Preference.OnPreferenceClickListener silenceIgnore_OnClick = new Preference.OnPreferenceClickListener() {
